Deleting attachments in bulk, for example when test run items or a script result's attachments are cleaned up, removes every file without checking whether another attachment still uses the same stored name. Single deletion already protects shared files. Bulk deletion can leave surviving attachments pointing at files that no longer exist.

In addition, files are removed before the change history is written and before the rows are deleted. If anything fails partway through, rows remain whose files are already gone.

Wanted: single and bulk deletion both keep any file that an attachment outside the deleted set still uses. Files are removed only after the rest of the deletion has succeeded.

There are two routes into deletion today. `deleteAttachment(int id)` passes the id into a private `deleteAttachments(entities, id)`. That turns on a shared-name check: the file is deleted only when `getAllAttachments(id, name)` finds no other row with the same NAME. The public `deleteAttachments(AttachmentEntity[])` passes null instead, and its own javadoc says plainly that each file is then deleted unconditionally. The protection therefore exists only for the one-at-a-time path.

That matters because the bulk path is the one used for cleanup. The test run item service deletes attachments found through a partitioned ID lookup. The script result merger deletes all of a script result's attachments in one call. If any of those attachments shares a stored name with an attachment elsewhere, the other attachment survives as a row but loses its file. The single path's own comment ("keep the file while other attachments share its name") shows that shared names are expected, so this is a real gap, not a hypothetical one.

The order inside the loop is a second weakness in the same area. For each entity the file is deleted first. Only then are the history entries written, and `activeObjects.delete` runs after the whole loop. If a history write throws on the third entity of a batch, the files of the first three are already gone. This could happen, for instance, when no remote user is available, which the history writers probably require. The database work is then probably rolled back, and the rows come back without their files. Both problems lead to the same outcome, an attachment row whose file is missing, so I treat them as one job: only remove a file once nothing can still refer to it.

I considered the minimal fix that the existing code suggests, which is to keep the `Integer id` parameter and have bulk callers go through the shared-name check one entity at a time. That breaks within a batch. With attachments 42 and 43 both named "report.pdf" and deleted together, checking 42 finds 43 and keeps the file. Checking 43 finds 42, which is still a row at that point, and keeps it too. The file is then orphaned on disk with no row left. The exclusion has to cover the whole batch, not one id.

So the public `deleteAttachments` becomes the single implementation, and `deleteAttachment` calls it with a one-element array. It first collects the IDs of the batch into a set. It then works out which files are safe to remove while the rows still exist, because the reader needs the entity's fields to locate the file. Next it writes the history and deletes the rows, through the old loop minus the file handling, renamed `deleteAttachmentRows`. Only after that returns does it delete the collected files. The private two-argument overload and `getAllAttachments` go away. Both are private, so no caller depends on them.

For the sharing check I use a query on NAME alone and filter out batch IDs in Java, instead of building `ID NOT IN (...)` into the SQL. The existing code already uses a partitioning helper for ID lists, which suggests long IN lists are a concern on some databases. A per-name query stays the same size however large the batch is. The rows sharing one name should normally be few, so fetching them all is cheap.

Each distinct name is looked up only once per batch through a small map from name to result. Before this change the bulk path ran no name-sharing queries at all. Without the map, a large batch in which many attachments share a name would repeat the same query for every one of them. The map is local to one call, so nothing is cached across deletions.

Here is how the single path compares. For `deleteAttachment(42)` with attachment 43 also named "report.pdf", the current code runs `ID != 42 AND NAME = 'report.pdf'`, finds 43 and keeps the file. The new code queries `NAME = 'report.pdf'` and gets 42 and 43. Since 43 is not in {42}, the name counts as in use and the file is kept, so the result is the same. When 42 is the only attachment with that name, both versions delete the file. The `canDelete` guard and its message are untouched, so a blocked deletion still leaves row and file alone.

The bulk path changes as intended. Take `deleteAttachments([42])` with 43 sharing the name. Today the file is deleted and 43 is left broken. With the change the file is kept. For `deleteAttachments([42, 43])` with no third attachment of that name, the lookup returns only batch members, so the file is scheduled for deletion. Both entities point at it, so it is scheduled twice. The second `File.delete()` simply returns false, and that value was already ignored, so this is harmless.

A null name behaves as before. `NAME = ?` bound to null matches nothing, so the file is treated as unshared and deleted, which is what the current `ID != ? AND NAME = ?` query gives. A HashMap accepts the null key, so the per-name lookup does not break on it. An empty array still reaches `activeObjects.delete` with an empty array, as it does today, and deletes no files.

The new ordering is not a full guarantee. Files are removed before the surrounding transaction commits, so a failure at commit time, or in an outer transaction that the merger or item service probably runs in, could still leave rows without files. What it does remove is the window inside this method, where a failed history write used to lose files for entities processed earlier in the loop. Closing the commit-time window would need deferred post-commit cleanup, which is a larger design change than this one.

Several comments have to follow the code: the javadoc on `deleteAttachment` that ties the sharing check to passing an id, the bulk javadoc that promises unconditional deletion, the trailing comment before `activeObjects.delete`, and the class header's short description of deletion. The javadoc of the row-deleting method keeps the note that an attachment with both a test case and a step produces two history entries, because that loop is unchanged.

Tests should pin down several cases: bulk deletion keeps a file when an attachment outside the batch shares its name, and deletes it when only batch members share it. Single deletion behaves exactly as before in both cases. A history write that throws leaves every file in place. One query runs per distinct name, not per entity.

@@ -2,8 +2,9 @@
  * Manages attachment records stored through ActiveObjects together with their files on disk.
  * Writers are created stamped with the current remote user's key, and readers are built from
  * stored entities. It also finds attachments linked to a test case, a test run or a test result
- * (the last including the result's script results), deletes attachments with file cleanup and
- * change-history entries, converts temporary attachments, and clones attachments into a map from
+ * (the last including the result's script results), deletes attachments with change-history
+ * entries while removing only the files no remaining attachment shares, converts temporary
+ * attachments, and clones attachments into a map from
  * old to new ids. Lookups by id go through getAttachmentEntity, which throws NotFoundException for
  * an unknown id instead of returning null.
  */
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -174,8 +177,9 @@
 
     /**
      * On success the returned ValidationResult carries no message. A blocked deletion adds one
-     * message and leaves both the row and the file untouched. Passing the id down turns on the
-     * shared-name check before the file is removed.
+     * message and leaves both the row and the file untouched. Otherwise the attachment goes
+     * through the same batch path as bulk deletions, so its file is kept while another attachment
+     * still uses the same name.
      */
     public ValidationResult deleteAttachment(int id) {
         ValidationResult result = new ValidationResult();
@@ -186,7 +190,7 @@
             return result;
         }
 
-        deleteAttachments(new AttachmentEntity[]{attachmentEntity}, id);
+        deleteAttachments(new AttachmentEntity[]{attachmentEntity});
 
         return result;
     }
@@ -214,38 +218,77 @@
     }
 
     /**
-     * Returns every other attachment (any ID except the given one) whose NAME equals fileName. The
-     * caller uses an empty result to decide that the file can go.
-     */
-    private AttachmentEntity[] getAllAttachments(int id, String fileName) {
+     * Returns true when an attachment whose ID is not in excludedIds has this NAME. Rows are
+     * matched on NAME alone and filtered here, so the query does not grow with the batch size.
+     */
+    private boolean isNameUsedOutside(String fileName, Set<Integer> excludedIds) {
         Query query = Query.select().alias(AttachmentEntity.class, "attachment")
-                .where("attachment.ID != ? AND attachment.NAME = ?", id, fileName);
-
-        return activeObjects.find(AttachmentEntity.class, query);
-    }
-
-    /**
-     * Bulk path: with no id, each attachment's file is deleted unconditionally.
+                .where("attachment.NAME = ?", fileName);
+
+        for (AttachmentEntity sameNameAttachment : activeObjects.find(AttachmentEntity.class, query)) {
+            if (!excludedIds.contains(sameNameAttachment.getID())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Locates the files of the given attachments, skipping every attachment whose NAME is still
+     * used by an attachment outside the batch. Each distinct name is looked up once.
+     */
+    private List<File> getFilesSafeToDelete(AttachmentEntity[] attachmentEntities, Set<Integer> deletedIds) {
+        Map<String, Boolean> nameInUse = new HashMap<>();
+        List<File> filesToDelete = new ArrayList<>();
+
+        for (AttachmentEntity attachmentEntity : attachmentEntities) {
+            String name = attachmentEntity.getName();
+            Boolean inUse = nameInUse.get(name);
+
+            if (inUse == null) {
+                inUse = isNameUsedOutside(name, deletedIds);
+                nameInUse.put(name, inUse);
+            }
+
+            if (!inUse) {
+                filesToDelete.add(createAttachmentReader(attachmentEntity).getAttachmentFile());
+            }
+        }
+
+        return filesToDelete;
+    }
+
+    /**
+     * Deletes the given attachments together with their change-history entries. A file is kept
+     * when an attachment outside this batch still has the same NAME, and files are only removed
+     * once the history entries are written and the rows are gone, so a failure part way through
+     * leaves every remaining row with its file.
      */
     public void deleteAttachments(AttachmentEntity[] attachmentEntities) {
-        deleteAttachments(attachmentEntities, null);
-    }
-
-    /**
-     * For each entity, the file is handled first, and then one history entry is written for every
-     * non-null owner. An attachment with both a test case and a step therefore produces two
-     * entries. The sharing test compares NAME and excludes only the attachment whose id was
-     * passed.
-     */
-    private void deleteAttachments(AttachmentEntity[] attachmentEntities, Integer id) {
+        Set<Integer> deletedIds = new HashSet<>();
+
         for (AttachmentEntity attachmentEntity : attachmentEntities) {
-            File attachedFile = createAttachmentReader(attachmentEntity).getAttachmentFile();
-
-            // When deleting a single attachment, keep the file while other attachments share its name
-            if (id == null || getAllAttachments(id, attachmentEntity.getName()).length == 0) {
-                attachedFile.delete();
-            }
-
+            deletedIds.add(attachmentEntity.getID());
+        }
+
+        // Files are located while the rows still exist, because the readers need the entities' fields.
+        List<File> filesToDelete = getFilesSafeToDelete(attachmentEntities, deletedIds);
+
+        deleteAttachmentRows(attachmentEntities);
+
+        for (File fileToDelete : filesToDelete) {
+            fileToDelete.delete();
+        }
+    }
+
+    /**
+     * For each entity, one history entry is written for every non-null owner, and then all rows
+     * are removed. An attachment with both a test case and a step therefore produces two entries.
+     * Files are left to the caller.
+     */
+    private void deleteAttachmentRows(AttachmentEntity[] attachmentEntities) {
+        for (AttachmentEntity attachmentEntity : attachmentEntities) {
             if (attachmentEntity.getTestCase() != null) {
                 addChangeHistoryForAttachmentDeletion(attachmentEntity, attachmentEntity.getTestCase());
             }
@@ -264,7 +307,8 @@
         }
 
         // All rows are removed in a single call after the loop, so the history writers above still
-        // read the entities' names and owners while the rows exist.
+        // read the entities' names and owners while the rows exist. The caller deletes files only
+        // after this returns.
         activeObjects.delete(attachmentEntities);
     }
 
